The downloaded-courses list cannot follow deletions. There is no way to drop one course or one subject from it in place, so the only option is to rebuild everything.

If a caller removes a row and notifies only that removal, the rows below report stale course positions when tapped. The last row can even report the footer's index.

A course whose subject list is missing can still show the subjects of a recycled row. An empty download list shows only "没有更多了~", which reads oddly when nothing was ever downloaded.

Wanted:
- replacing the data, and removing a course or a subject, update the list in place;
- taps always report the course's current position;
- an empty list says plainly that there are no downloads.

The adapter shows one row per course plus a single footer. `getItemCount` is `courseList.size() + 1`, and `getItemViewType` marks the index equal to `courseList.size()` as the footer. Each course row gets a title and a fresh `AlreadyDownloadTwoAdapter` for its subjects. A subject tap is forwarded to `onItemClickListener` with the `position` argument of `onBindViewHolder`. That value is frozen into the anonymous listener at bind time.

A frozen position is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely move after `notifyItemRemoved`; it shifts them. Suppose there are three courses and a caller removes course 0 and notifies only that removal. The two surviving rows now sit at adapter positions 0 and 1, but their listeners still say 1 and 2. A tap on the former last course reports 2. With two courses left, 2 is the footer index, so the caller's `courseList.get(2)` would throw. I want the position read at tap time instead, from the holder. That means capturing `viewHolder` (now declared final) and calling `getAdapterPosition()` inside the callback. After the same removal, that tap reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing -1 on to the listener would just move the crash into the caller. So a tap in that short window is dropped. That is the same thing a user sees when tapping a row that is animating out.

I also considered `notifyItemRangeChanged` after every removal, which would force the shifted rows to rebind with fresh positions. It would work, but it rebuilds a nested adapter and layout manager for every row below the removed one. It also leaves the correctness of clicks depending on every caller remembering to notify a range. Reading the position at tap time fixes the cause, not the symptom. I keep the outer `OnItemClickListener` signature unchanged. The fragment builds an anonymous implementation of it and must keep compiling.

The adapter itself gets the mutations that the fragment would otherwise have to hand-roll against a public list field:
- `setCourseList` swaps in a new list and calls `notifyDataSetChanged`, for a full reload.
- `removeCourse` removes one course and calls `notifyItemRemoved`.
- `removeSubject` removes one subject from a course's list.

If that subject was the course's last one, `removeSubject` removes the whole course, so no course row is left showing an empty nested list. Otherwise it calls `notifyItemChanged` on the course. `onBindViewHolder` already builds a new nested adapter on every bind from `getSubjectListData()`. That list object is the same one `removeSubject` shrinks, so a rebind shows the shorter list with no further work.

Indexes outside the current lists make both removal methods return without doing anything. A caller that passes a stale index after a reload should not bring the app down over a row that is already gone. These checks are part of the removal contract, not a general null policy. I do not add a guard for a missing `onItemClickListener`. The class comment still requires it to be set first, and the fragment does so right after construction.

The subject index for `removeSubject` has to come from the caller. The outer callback deliberately drops the nested row index, and I am not changing that signature. The fragment probably knows which subject it is deleting from its own data, so an index-based method is the simplest honest contract. I avoid matching by subject id here: that would need a getter on `SubjectListData` that this adapter does not call today.

Next, the null subject case. When `getSubjectListData()` is null, the present code leaves `viewHolder.subjectList` untouched. A recycled holder that last showed another course keeps that course's adapter, so this course appears to own someone else's subjects. Once rows can be rebound after removals, this is more likely to surface. In the null case the nested `RecyclerView` now gets `setAdapter(null)`, so it shows nothing.

Then the footer. Its text is set once, in the `FooterViewHolder` constructor, to "没有更多了~". Nothing binds it afterwards, because `onBindViewHolder` only handles `CourseViewHolder`. With an empty `courseList`, the only row is the footer at position 0, saying "no more" about a list that never had anything. I give the footer a small bind method that picks between that text and an empty hint, "还没有已下载的视频~". `onBindViewHolder` calls it first and returns, so the course branch is unchanged for course rows. Both texts become private constants, so the constructor and the bind method cannot drift apart.

When `removeCourse` takes out the last course, the footer slides from index 1 to index 0 but is not rebound by the removal alone. It would keep saying "no more". So after a removal that leaves the list empty, I notify item 0 as changed, which is the footer's new index, and it rebinds with the empty hint. `setCourseList` needs nothing extra, because `notifyDataSetChanged` rebinds the footer too.

Some edge cases:
- A list that starts empty shows the empty hint straight away.
- A list that starts with courses looks exactly as today, since the footer still says "没有更多了~".
- `removeSubject` on a course whose subject list is null returns early.
- `setCourseList` with the same list instance just redraws.

Passing null to `setCourseList` would break `getItemCount`, just as passing null to the constructor does today. I leave that consistent rather than adding a special case.

Several comments become false and need mending:
- The file header says the footer "always" shows "no more" and that the listener gets "the outer course position". Both now need qualifying.
- The footer class comment says only a fixed text is shown.
- The comment in `onBindViewHolder` claims the footer needs no binding.
- The comment in the click callback talks about a position "captured when this row was bound".

The comment on `getItemViewType` stays accurate: three courses still give four items with the footer at 3, and an empty list still gives one footer at 0.

A test with a fake listener should pin down the position behaviour. Build three courses, call `removeCourse(0)` without any other notification, then simulate a subject tap on the row now at position 1; the listener must receive 1, not 2. Further checks:
- Removing the only subject of a course drops the course and reduces `getItemCount` by one.
- Removing one of two subjects keeps the count and leaves one subject in that course's list.
- After the last course is removed, the footer text is the empty hint.
- A course with a null subject list bound into a recycled holder leaves its nested `RecyclerView` with no adapter.
- `removeCourse(5)` on a three-course list changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded videos grouped by course. Each course row holds its title and a nested vertical
- * list of that course's subjects built by AlreadyDownloadTwoAdapter, and one extra footer row with
- * the "no more" text always closes the list. A subject tap bubbles up through the nested adapter
- * to this adapter's listener, which receives the subject's download list, the outer course
- * position, the subject title and the subject id. setItemClickListener must be called before any
- * subject is tapped.
+ * list of that course's subjects built by AlreadyDownloadTwoAdapter, and one extra footer row always
+ * closes the list, showing the "no more" text, or an empty hint when there are no courses. Courses
+ * and subjects can be replaced or removed in place after downloads are deleted. A subject tap
+ * bubbles up through the nested adapter to this adapter's listener, which receives the subject's
+ * download list, the course's current position, the subject title and the subject id.
+ * setItemClickListener must be called before any subject is tapped.
  */
 package com.ixvoria.jy.adapter.course;
 
@@ -30,6 +31,10 @@
 public class AlreadyDownloadAdapter extends RecyclerView.Adapter {
     // 列表末尾的“没有更多了”视图类型
     private static final int PULLUP_LOAD_MORE = 1;
+    // 列表末尾的提示文字
+    private static final String FOOTER_NO_MORE = "没有更多了~";
+    // 没有任何已下载课程时的提示文字
+    private static final String FOOTER_EMPTY = "还没有已下载的视频~";
     public List<NewDownLoadInfo.CourseBeanList> courseList;
     public Context context;
     /**
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Footer row: the progress bar and hint are hidden and only the fixed end-of-list text is
-     * shown, so this row never displays a loading state.
+     * Footer row: the progress bar and hint are hidden and only the end-of-list text is shown, so
+     * this row never displays a loading state. The text is chosen on bind: the "no more" text
+     * after the courses, or the empty hint when there are none.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -59,7 +65,11 @@
             hintText.setVisibility(View.GONE);
             RelativeLayout loadMore = itemView.findViewById(R.id.rl_view);
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText("没有更多了~");
+            footerText.setText(FOOTER_NO_MORE);
+        }
+
+        public void bind(boolean empty) {
+            footerText.setText(empty ? FOOTER_EMPTY : FOOTER_NO_MORE);
         }
     }
 
@@ -79,18 +89,24 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The footer switches to the empty hint when there are no courses left.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(courseList.isEmpty());
+            return;
+        }
         // 判断holder是否为CourseViewHolder的实例
         if (holder instanceof CourseViewHolder) {
-            // Only course rows reach this block; the footer holder needs no binding, because its
-            // text is fixed when it is created.
-            CourseViewHolder viewHolder = (CourseViewHolder) holder;
+            // Only course rows reach this block.
+            final CourseViewHolder viewHolder = (CourseViewHolder) holder;
             String courseTitle = courseList.get(position).getCourseTitle();
             viewHolder.titleView.setText(courseTitle);               // 将课程标题传递给CourseViewHolder的titleView
 
             List<NewDownLoadInfo.CourseBeanList.SubjectListData> subjectListData = courseList.get(position).getSubjectListData();
-           // When the subject list is null, no nested list is built and the holder's RecyclerView
-           // is left as it was.
-           if(subjectListData!=null){
+           // When the subject list is null, the holder's RecyclerView is cleared so a recycled row
+           // does not keep showing another course's subjects.
+           if(subjectListData==null){
+               viewHolder.subjectList.setAdapter(null);
+           }else{
                // A fresh nested adapter and layout manager are built on every bind, so each
                // recycled row is pointed at the current course's subjects.
                AlreadyDownloadTwoAdapter alreadyDownloadTwoAdapter = new AlreadyDownloadTwoAdapter(subjectListData, context);
@@ -99,10 +115,15 @@
                alreadyDownloadTwoAdapter.setItemClickListener(new AlreadyDownloadTwoAdapter.OnItemClickListener() {
                    @Override
                    public void onItemClick(List<DownloadInfo> downloadInfos, int subject, String subjecttitle,String subjectId) {
-                       // The nested adapter's own row index is dropped. position here is the outer
-                       // course's index, captured when this row was bound, so the listener learns
-                       // which course was tapped, not which subject row.
-                       onItemClickListener.onItemClick(downloadInfos, position, subjecttitle,subjectId);
+                       // The nested adapter's own row index is dropped. The outer course's index is
+                       // read at tap time, so it stays right after rows above were removed, and the
+                       // listener learns which course was tapped, not which subject row.
+                       int coursePosition = viewHolder.getAdapterPosition();
+                       if (coursePosition == RecyclerView.NO_POSITION) {
+                           // The row is being removed or the layout is pending; ignore the tap.
+                           return;
+                       }
+                       onItemClickListener.onItemClick(downloadInfos, coursePosition, subjecttitle,subjectId);
                    }
                });
            }
@@ -158,4 +179,52 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Replaces all courses, for example after the downloads have been reloaded, and redraws the
+     * whole list including the footer.
+     */
+    public void setCourseList(List<NewDownLoadInfo.CourseBeanList> courseList) {
+        this.courseList = courseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the course at the given position, for example after all of its videos have been
+     * deleted. Rows below move up without being rebound; their taps still report the right
+     * course because the position is read when a subject is tapped. When the last course goes,
+     * the footer switches to the empty hint. A position outside the list is ignored.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
+        courseList.remove(position);
+        notifyItemRemoved(position);
+        if (courseList.isEmpty()) {
+            // The footer is now at position 0 and must be rebound to show the empty hint.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes one subject from the course at coursePosition. If it was the course's last subject
+     * the whole course is removed, otherwise the course row is rebound with the shorter list.
+     * Positions outside the lists, or a course without a subject list, are ignored.
+     */
+    public void removeSubject(int coursePosition, int subjectPosition) {
+        if (coursePosition < 0 || coursePosition >= courseList.size()) {
+            return;
+        }
+        List<NewDownLoadInfo.CourseBeanList.SubjectListData> subjectListData = courseList.get(coursePosition).getSubjectListData();
+        if (subjectListData == null || subjectPosition < 0 || subjectPosition >= subjectListData.size()) {
+            return;
+        }
+        subjectListData.remove(subjectPosition);
+        if (subjectListData.isEmpty()) {
+            removeCourse(coursePosition);
+        } else {
+            notifyItemChanged(coursePosition);
+        }
+    }
 }
